The follow-leader goal looks for a cluster in a fixed box of 8 blocks in every direction and waits a fixed base of 200 ticks between searches. Every kind of cluster mob therefore gathers the same way, whether it is sparse and wide-ranging or small and tightly packed. A mob should be able to set, when it registers the goal, how far it searches sideways, how far up and down, and how long it waits between searches. Ranges that are negative or not finite, and waits below one tick, should be refused straight away. Mobs that set nothing must behave as they do now.

The goal decides two things about how clusters form: how far a mob looks for company, and how often it looks. Both are literals today. The search inflates the mob's bounding box by 8.0 on all three axes, and randomizeCooldown adds roll % 20 to a literal 200. The constructor takes only the mob, so a species has no say in either number.

That matters because the right values depend on the mob. A species that spawns thinly needs a wider reach to find others at all, while one that lives in a shallow layer gains little from looking 8 blocks up and down. A short wait makes a cluster form quickly, a long one keeps the entity query rare. Separate sideways and vertical reaches plus a base wait cover these cases, and inflate already takes one amount per axis, so the search needs no new geometry.

A subclass can already override randomizeCooldown, since it is protected, so one could argue for a similar hook around the box. I prefer constructor arguments. A subclass per species only to change three numbers is heavy, and the override has a trap: it runs from the constructor, before any field of the subclass has been assigned. I keep the signature of randomizeCooldown as it is, so any existing override still fits.

ClusterMob registers this goal with the mob as the sole argument, and that has to keep compiling and keep its results. The one-argument constructor therefore stays and hands on 8.0, 8.0 and 200. CHECK_INTERVAL already holds 200, so it becomes the default wait, and a matching constant holds the default reach. The random draw stays nextInt(200) followed by % 20 whatever the wait is, so a default goal draws and computes what it does now.

Take the wait first, with a roll of 157. The remainder is 17, so the present lines pass 217 to reducedTickDelay. The new lines pass 217 as well when the wait is left at 200, and 57 when a mob asks for 40. The spread of 0 to 19 ticks remains in both cases, which keeps mobs that spawn together from all searching on the same tick. I considered scaling the spread with the wait, but that is a fourth thing to explain and the fixed spread still serves short waits.

Now the box, with a reach of 24.0 sideways and 4.0 vertically. A neighbor of the same class whose bounding box begins 12 blocks to the east, at the same height, lies outside the present 8.0 and is never considered; with 24.0 it enters the list. A neighbor whose box begins 6 blocks above the top of the mob is inside the present reach and drops out with 4.0. The class lookup, the candidate filter and the choice of leader are untouched, so only the pool of neighbors differs.

Order inside the constructor needs care. randomizeCooldown now reads the wait from a field, and the constructor calls it to set the first cooldown. If that call came before the assignment, the field would still be 0 and the first delay would be just the 0 to 19 remainder, without any error. The assignment has to come first, and because Java accepts either order for a method call, I leave a comment there.

Bad values are best refused where they are written. A negative reach would shrink the box instead of growing it, NaN would give a meaningless box, and an infinite one would ask the level for an unbounded region, so all three throw IllegalArgumentException. Zero is allowed, since it simply means neighbors that touch the mob's own box. A wait must be at least 1. One hazard I can only document: ClusterMob probably has its own limit on how far a follower may be from its leader, and a reach beyond it could make mobs join and then leave at once. That limit still has to be checked before a species picks a large reach, so the constructor's documentation warns about it.

Tests should pin down that the one-argument form still searches 8 blocks each way and passes 200 to 219 to reducedTickDelay, that a custom wait of 40 gives 40 to 59 for the very first cooldown too, and that sideways and vertical reach are not swapped. The last needs one neighbor off to the side and one above, as above. Rejection of -1.0, NaN, infinity and a wait of 0 completes the set. The header comment speaks of an 8-block box, which is no longer always true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * AI goal that makes a ClusterMob follow a leader of its own class. canUse periodically searches
- * an 8-block box for a mob with room for followers, or else uses the mob itself, and recruits
- * leaderless neighbors. While running, it repaths toward the leader, and stopping leaves the
- * cluster.
+ * a box around the mob for one with room for followers, or else uses the mob itself, and recruits
+ * leaderless neighbors. The reach of the box and the wait between searches can be set per goal.
+ * While running, it repaths toward the leader, and stopping leaves the cluster.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,14 +18,18 @@
     private int pathTimer;
     private final ClusterMob mob;
     private static final int CHECK_INTERVAL = 200;
+    private static final double SEARCH_RANGE = 8.0;
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final int searchInterval;
     private int searchCooldown;
 
     protected int randomizeCooldown(ClusterMob fish) {
         RandomSource random = fish.getRandom();
         int roll = random.nextInt(200);
-        // roll % 20 is 0 to 19, so the base delay is 200 to 219 ticks; for example, roll 157 gives
-        // 217.
-        return reducedTickDelay(200 + roll % 20);
+        // roll % 20 is 0 to 19, so the base delay is searchInterval plus up to 19 ticks; for
+        // example, with the default interval of 200, roll 157 gives 217.
+        return reducedTickDelay(this.searchInterval + roll % 20);
     }
 
     public boolean canUse() {
@@ -42,7 +46,7 @@
             this.searchCooldown = this.randomizeCooldown(this.mob);
             // Skip mobs that are already following someone and cannot lead themselves
             Predicate<ClusterMob> candidateFilter = (otherMob) -> !otherMob.hasRoomForFollower() && otherMob.hasLeader() ? false : true;
-            List<? extends ClusterMob> nearby = this.mob.level.getEntitiesOfClass(this.mob.getClass(), this.mob.getBoundingBox().inflate(8.0, 8.0, 8.0), candidateFilter);
+            List<? extends ClusterMob> nearby = this.mob.level.getEntitiesOfClass(this.mob.getClass(), this.mob.getBoundingBox().inflate(this.horizontalRange, this.verticalRange, this.horizontalRange), candidateFilter);
             // With no candidate that has room, this mob leads.
             ClusterMob leader = (ClusterMob)DataFixUtils.orElse(nearby.stream().filter(ClusterMob::hasRoomForFollower).findAny(), this.mob);
             leader.recruitFollowers(nearby.stream().filter((otherMob) -> !otherMob.hasLeader()));
@@ -71,7 +75,34 @@
     }
 
     public FollowLeaderGoal(final ClusterMob mob) {
+        this(mob, SEARCH_RANGE, SEARCH_RANGE, CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with its own search reach and search interval.
+     *
+     * <p>Keep the ranges within the distance at which the mob still counts its leader as nearby;
+     * otherwise it may join a far leader and leave the cluster again at once.
+     *
+     * @param horizontalRange blocks to search beyond the mob's bounding box along x and z
+     * @param verticalRange blocks to search above and below the mob's bounding box
+     * @param searchInterval base wait between searches in ticks; up to 19 random ticks are added
+     */
+    public FollowLeaderGoal(final ClusterMob mob, double horizontalRange, double verticalRange, int searchInterval) {
+        if (!Double.isFinite(horizontalRange) || horizontalRange < 0.0) {
+            throw new IllegalArgumentException("Invalid horizontal search range: " + horizontalRange);
+        }
+        if (!Double.isFinite(verticalRange) || verticalRange < 0.0) {
+            throw new IllegalArgumentException("Invalid vertical search range: " + verticalRange);
+        }
+        if (searchInterval < 1) {
+            throw new IllegalArgumentException("Invalid search interval: " + searchInterval);
+        }
         this.mob = mob;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        // randomizeCooldown reads searchInterval, so it has to be set before the first cooldown.
+        this.searchInterval = searchInterval;
         this.searchCooldown = this.randomizeCooldown(mob);
     }
 
